Loot injection for revelation tomes gives almost no clue when it goes wrong. Some examples: the tome item is not ready when a chest table loads, the tome has no registry name, the table refuses the extra pool, or filling in the tome's rewards fails or returns nothing during chest generation. Today the result is a bare exception from deep inside loot code that names neither the chest table nor the tome involved. Failures should stop with a clear message that names the loot table and the tome or pool concerned, and keeps the underlying cause.

`addTo` picks a tome and a roll range from the table path and hands them to `book`. `book` builds a loot function around `tome.writeRewards`, wraps the tome in a `LootEntryItem` named after `tome.getRegistryName().toString()`, and passes it to `pool`. `pool` calls `table.addPool` with a pool named `"enigmaticlegacy_" + name`. `LootEvents` calls `addTo` with the event's table name and table, once for every loot table that loads.

Several things in this path can fail, and each one fails without context. If one of the `EnigmaticLegacy` tome fields is still null when a matching table loads, `tome.getRegistryName()` throws a bare NullPointerException. If the tome exists but has no registry name, the `.toString()` call on that result throws the same bare exception. If `addPool` refuses the pool, the exception names only the pool, or nothing at all. That can probably happen when a pool with that name already exists or the table has already been locked. Later, during chest generation, an exception from `writeRewards` escapes from deep inside the loot machinery with no sign of which tome or chest table was involved. If `writeRewards` returns null, the failure probably shows up even further away, wherever the generated stack is first used. None of these messages mention the `ResourceLocation` of the table being processed, and that is the one fact that tells a reader which chest and which tome kind to look at.

The root cause is simple: `book` and `pool` never learn which table they are working on. Only `addTo` holds `name`. So the first step is to pass the table's `ResourceLocation` down through `book` into `pool`, and to change the four `book` calls in the switch to match. Both methods are private, so nothing outside the class is affected. The call from `LootEvents` keeps the same signature and behaviour for every table that loads cleanly.

In `book` I check the tome before using it. A null tome becomes an `IllegalStateException` that names the table and says the tome item has not been created yet. A tome whose registry name is null gets a similar message that also names the tome. I read the registry name once into a local `entryName` and reuse it for the entry name and inside the loot function. That avoids calling `getRegistryName()` again inside generation code and gives the function a stable label for its messages.

Inside the anonymous `LootFunction`, I wrap the call to `writeRewards` in a try/catch. Any RuntimeException is rethrown as an `IllegalStateException` that names `entryName` and the table, with the original exception kept as the cause. A null result is also turned into an exception at that point, so it does not travel into code that cannot explain it. I considered quietly returning the incoming stack when `writeRewards` fails. I am not doing that: it would hand out a tome with no rewards and hide a real bug. An empty stack is left alone, because it is a legitimate stack value and not an error. The comment above the function gets a sentence about the new failure behaviour, so it stays accurate.

In `pool`, I build the prefixed pool name into a local and wrap `table.addPool` in a try/catch that rethrows with the pool name and the table name, again keeping the cause. I chose to wrap rather than check the table's state beforehand because `LootTable` offers no check that this file already uses. Duplicating Forge's rules here would also be guesswork. The existing comment about the prefix and zero bonus rolls stays true.

Two examples. Say the loot table `minecraft:chests/stronghold_library` loads while `tatteredTome` is still null. Today that ends in a NullPointerException at `tome.getRegistryName()` with no message. With the change it ends with "Cannot add a revelation tome to loot table minecraft:chests/stronghold_library: the tome item has not been created yet". Now say `addPool` rejects the pool for `minecraft:chests/nether_bridge`. Today the caller sees whatever `addPool` throws. With the change it sees "Could not add pool enigmaticlegacy_revelation to loot table minecraft:chests/nether_bridge", with the original exception as its cause.

Everything else stays as it is. The namespace filter, the table paths, the tome chosen for each path, the roll ranges -4..3 and -7..2, the entry weight of 100, the pool name and the zero bonus rolls are all unchanged. The one difference a caller can notice is the exception type and message on the failure paths: an `IllegalStateException` carrying context, where before there was a raw NullPointerException or whatever the loot code threw.

A test should check the following. A null tome field raises an `IllegalStateException` whose message contains the table's `ResourceLocation`. A `writeRewards` that throws produces an exception whose cause is the original one and whose message names both the tome's registry name and the table. A `writeRewards` that returns null is reported the same way instead of passing null on. A table that already has a pool named `enigmaticlegacy_revelation` produces the wrapped message from `pool`. One more case should check that a normal fill still returns exactly the stack that `writeRewards` produced.

@@ -39,37 +39,74 @@
         // gives 1 to 3 tomes in 3 of 8 fills, and -7 to 2 gives 1 or 2 tomes in 2 of 10.
         switch (name.func_110623_a()) {
             case "chests/stronghold_library", "chests/shipwreck_map" ->
-                    book(table, EnigmaticLegacy.tatteredTome, -4, 3);
+                    book(name, table, EnigmaticLegacy.tatteredTome, -4, 3);
             case "chests/abandoned_mineshaft", "chests/simple_dungeon", "chests/stronghold_corridor",
                     "chests/jungle_temple", "chests/pillager_outpost", "chests/underwater_ruin_small",
-                    "chests/underwater_ruin_big" -> book(table, EnigmaticLegacy.tatteredTome, -7, 2);
+                    "chests/underwater_ruin_big" -> book(name, table, EnigmaticLegacy.tatteredTome, -7, 2);
             case "chests/nether_bridge", "chests/ruined_portal", "chests/bastion_treasure", "chests/bastion_bridge",
                     "chests/bastion_hoglin_stable", "chests/bastion_other" ->
-                    book(table, EnigmaticLegacy.witheredTome, -7, 2);
+                    book(name, table, EnigmaticLegacy.witheredTome, -7, 2);
             case "chests/end_city_treasure", "chests/desert_pyramid" ->
-                    book(table, EnigmaticLegacy.corruptedTome, -7, 2);
+                    book(name, table, EnigmaticLegacy.corruptedTome, -7, 2);
         }
     }
 
-    private static void book(LootTable table, ItemRevelationTome tome, int min, int max) {
+    private static void book(ResourceLocation name, LootTable table, ItemRevelationTome tome, int min, int max) {
+        if (tome == null) {
+            throw new IllegalStateException("Cannot add a revelation tome to loot table " + name
+                    + ": the tome item has not been created yet");
+        }
+
+        ResourceLocation id = tome.getRegistryName();
+
+        if (id == null) {
+            throw new IllegalStateException("Cannot add revelation tome " + tome + " to loot table " + name
+                    + ": the tome has no registry name");
+        }
+
+        String entryName = id.toString();
+
         // A new function is built for each call, so each holds its own tome. The stack and random
-        // of each roll go to writeRewards, whose returned stack replaces the generated one.
+        // of each roll go to writeRewards, whose returned stack replaces the generated one. A failure
+        // or a missing stack from writeRewards is rethrown naming the tome and the loot table.
         LootFunction fill = new LootFunction(NO_CONDITIONS) {
             @Override
             public ItemStack func_186553_a(ItemStack stack, Random random, LootContext context) {
-                return tome.writeRewards(stack, random);
+                ItemStack result;
+
+                try {
+                    result = tome.writeRewards(stack, random);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to write rewards for " + entryName
+                            + " in loot table " + name, e);
+                }
+
+                if (result == null) {
+                    throw new IllegalStateException("Writing rewards for " + entryName + " in loot table "
+                            + name + " returned no stack");
+                }
+
+                return result;
             }
         };
 
         // With only one entry in the pool, its weight of 100 does not affect the pick.
         LootEntryItem entry = new LootEntryItem(tome, 100, 0, new LootFunction[]{fill}, NO_CONDITIONS,
-                tome.getRegistryName().toString());
-        pool(table, "revelation", min, max, entry);
+                entryName);
+        pool(name, table, "revelation", min, max, entry);
     }
 
-    private static void pool(LootTable table, String name, int min, int max, LootEntry... entries) {
-        // The pool name gets the mod prefix, and bonus rolls are zero.
-        table.addPool(new LootPool(entries, NO_CONDITIONS, new RandomValueRange(min, max),
-                new RandomValueRange(0.0F), "enigmaticlegacy_" + name));
+    private static void pool(ResourceLocation tableName, LootTable table, String name, int min, int max,
+            LootEntry... entries) {
+        // The pool name gets the mod prefix, and bonus rolls are zero. If the table refuses the pool,
+        // the failure is rethrown naming both the pool and the table.
+        String poolName = "enigmaticlegacy_" + name;
+
+        try {
+            table.addPool(new LootPool(entries, NO_CONDITIONS, new RandomValueRange(min, max),
+                    new RandomValueRange(0.0F), poolName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add pool " + poolName + " to loot table " + tableName, e);
+        }
     }
 }
